The grid popup rounds the frequency to one decimal, although the raw reading is in hundredths of a hertz. A grid running at 49.96 Hz and one at 50.04 Hz both read 50.0, so the small deviations that matter when judging grid quality are lost.

Let the user tap the frequency to see it with two decimals, and tap again to go back. The popup should still open with one decimal, and the chosen precision should survive a screen rotation. When the frequency is not available, tapping it should do nothing.

The frequency value arrives as a count of hundredths of a hertz. The present code multiplies it by 0.01 and calls setScale with a scale of 1 and rounding mode 4, which is half-up. The last digit of a whole-number reading is therefore always rounded away before the text reaches the screen, and nothing in the popup lets the user get it back.

That digit is the interesting one. Grid frequency normally sits very close to its nominal value, so most of what changes from one reading to the next happens in the hundredths. A display with one decimal is calm and easy to read, but it hides exactly the movement that someone opening a grid popup may want to see.

Two inputs make this concrete. With "4996" the product is 49.96, and scale 1 gives 50.0. With "5004" the product is 50.04, and scale 1 also gives 50.0. One grid runs slightly slow and the other slightly fast, yet the popup shows the same number for both. After the change both still open as 50.0, but a tap turns the first into 49.96 and the second into 50.04, and another tap brings 50.0 back.

The simplest fix would be to raise the scale from 1 to 2 for everyone. I decide against it because it changes what each user sees on opening the popup, and the one-decimal form is a deliberate choice, described in the comment above the calculation. A tap keeps that default and offers the detail on demand.

A second text view for the exact value is the other obvious route. It would need a layout change and a new id, which is a lot for one digit. The existing frequency view can carry both forms, since only the number of decimals differs and the Hz string follows in the same way.

The toggle needs a piece of state, so the dialog gets a private boolean, frequencyDetailed, which starts false. Two named constants hold the decimal counts, 1 and 2, so that the condition choosing between them reads clearly. The rounding mode and the multiplication by new BigDecimal(0.01) stay as they are. That double is very slightly off one hundredth, but the error is far below the second decimal for any realistic reading, so scale 2 gives the digits one expects.

At present the frequency is rendered at the end of showGridValues, together with everything else that method does. Calling the whole method again on each tap would work, but it would refill all three values to alter one. I move the frequency part into its own method, showFrequency, which takes the parsed number. showGridValues passes the bigDecimal it already has, and the tap handler builds one from gridFrequency, the raw string the dialog keeps as a field.

For the listener I follow the pattern already used for closing: a static body that takes the dialog and the clicked view, and a small bind method that finds the view through getView() and attaches a lambda. toggleFrequencyOnClick flips the flag and redraws the frequency, and bindFrequencyToggle does the wiring. Both are private, because nothing outside the dialog has a reason to call them.

The not-available case needs some care. When the frequency is zero or negative, the view shows the str_na string, and there are no decimals to switch. If a tap still flipped the flag there, the user would see nothing happen while the state silently changed. So showFrequency makes the view clickable only for a positive value and turns clicking off in the other branch. This also keeps a tappable control from being announced where there is nothing to do.

That makes the order in onViewCreated matter. Setting a click listener on an Android view also makes it clickable, so if the binding ran after the values were filled, it would undo the setClickable(false) of the not-available branch. The binding therefore goes before showGridValues, and the comment in onViewCreated states the reason, because the dependency is easy to break by reordering calls that look independent.

Rotation is the next thing to settle. Android normally recreates the fragment on a configuration change, and a plain field would fall back to false, so a user reading 49.96 would suddenly see 50.0. I write the flag in onSaveInstanceState and read it back in onCreate, which only happens when the bundle is not null. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If only the view were rebuilt, an older bundle could not overwrite a newer choice.

Callers are not affected. The navigator creates the dialog with the no-argument constructor and shows it under the tag "GridInfoDialog", and a dashboard test expects that same name for the popup. Neither the constructor nor the class name changes, no new argument is needed, and a popup that nobody taps shows the same frequency text as now. The flag is not remembered between popups either: each new dialog begins with one decimal.

A test should pin down the default first: "4996" opens as 50.0 followed by the Hz string. One click should then give 49.96 and a second click 50.0 again. A half-up case is worth having too: "5005" shows 50.1 at one decimal and 50.05 after a tap. For "0" the text should be the not-available string and the view should not be clickable, which also guards the call order in onViewCreated. Finally, recreating the dialog from its saved state after one tap should still show two decimals.

One limitation remains: nothing on the screen hints that the frequency can be tapped. A hint would probably need a new string or a drawable, which lies outside this dialog's code, so I leave it out. The class comment mentions the tap and the saved choice, so that the next reader of the code at least finds the behaviour described at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with grid production, grid consumption and grid frequency, read as decimal strings
  * from the fragment arguments. onCreateView removes the title, gives the window a white background
- * and inflates the layout. onViewCreated then wires the close control and fills the three values;
- * every lookup goes through getView(), so both steps need the view to exist. A positive value is
- * shown as formatted power or frequency and anything else as the not-available string, except that
- * a power equal to Constants.ZERO shows 0.0 W.
+ * and inflates the layout. onViewCreated then wires the close control and the frequency tap and
+ * fills the three values; every lookup goes through getView(), so these steps need the view to
+ * exist. A positive value is shown as formatted power or frequency and anything else as the
+ * not-available string, except that a power equal to Constants.ZERO shows 0.0 W. Tapping a positive
+ * frequency switches it between one and two decimals; the saved instance state keeps that choice.
  */
 package app.dashboard.home;
 
@@ -29,6 +30,18 @@
 import java.math.BigDecimal;
 
 public final class GridInfoDialog extends DialogFragment {
+    /** Decimals of the frequency when the popup opens. */
+    private static final int FREQUENCY_DECIMALS = 1;
+
+    /** Decimals after a tap; the raw value counts hundredths of a hertz. */
+    private static final int FREQUENCY_DETAIL_DECIMALS = 2;
+
+    /** Saved-state key for frequencyDetailed. */
+    private static final String STATE_FREQUENCY_DETAILED = "frequencyDetailed";
+
+    /** True while the frequency is shown with FREQUENCY_DETAIL_DECIMALS. */
+    private boolean frequencyDetailed;
+
     /**
      * Raw argument strings: the constructor sets each one to "0", and showGridValues overwrites
      * them.
@@ -48,6 +61,15 @@
      */
     public static final void dismissOnClick(GridInfoDialog gridInfoDialog, View view) {
         gridInfoDialog.dismiss();
+    }
+
+    /**
+     * Listener body used by bindFrequencyToggle; it switches the precision and redraws only the
+     * frequency.
+     */
+    private static void toggleFrequencyOnClick(GridInfoDialog gridInfoDialog, View view) {
+        gridInfoDialog.frequencyDetailed = !gridInfoDialog.frequencyDetailed;
+        gridInfoDialog.showFrequency(new BigDecimal(gridInfoDialog.gridFrequency));
     }
 
     /**
@@ -59,6 +81,17 @@
         View closeBtn = view == null ? null : view.findViewById(ResourceIds.closeView);
         final GridInfoDialog gridInfoDialog = this;
         ((TextView) closeBtn).setOnClickListener(v -> dismissOnClick(gridInfoDialog, v));
+    }
+
+    /**
+     * Must run before showGridValues: setting a listener makes the view clickable, and showFrequency
+     * turns that off again when there is no frequency to show.
+     */
+    private void bindFrequencyToggle() {
+        View view = getView();
+        View frequencyView = view == null ? null : view.findViewById(ResourceIds.gridFrequencyValue);
+        final GridInfoDialog gridInfoDialog = this;
+        ((TextView) frequencyView).setOnClickListener(v -> toggleFrequencyOnClick(gridInfoDialog, v));
     }
 
     public final void showGridValues() {
@@ -109,21 +142,41 @@
                     .setText(getResources().getString(R.string.str_na));
         }
 
-        // The value is multiplied by 0.01 and rounded half-up (mode 4) to one decimal, so "5004"
-        // gives 50.0 and "5006" gives 50.1. The Hz string follows with no space.
+        showFrequency(bigDecimal);
+    }
+
+    /**
+     * Shows the frequency in the precision chosen by frequencyDetailed. Only a positive value can
+     * be tapped, since the not-available string has no decimals to switch.
+     */
+    private void showFrequency(BigDecimal bigDecimal) {
+        View view = getView();
+        TextView frequencyView =
+                (TextView) (view == null ? null : view.findViewById(ResourceIds.gridFrequencyValue));
+
+        // The value is multiplied by 0.01 and rounded half-up (mode 4). With one decimal "5004"
+        // gives 50.0 and "5006" gives 50.1; with two they give 50.04 and 50.06. The Hz string
+        // follows with no space.
         if (bigDecimal.compareTo(Constants.ZERO) > 0) {
+            int decimals = frequencyDetailed ? FREQUENCY_DETAIL_DECIMALS : FREQUENCY_DECIMALS;
             BigDecimal bigDecimal4 = bigDecimal.multiply(new BigDecimal(0.01))
-                    .setScale(1, 4);
-            View view7 = getView();
+                    .setScale(decimals, 4);
             Activity activity = getActivity();
-            ((TextView) (view7 == null ? null : view7.findViewById(ResourceIds.gridFrequencyValue)))
-                    .setText(bigDecimal4.toString()
+            frequencyView.setText(bigDecimal4.toString()
                             + ""
                             + (activity != null ? activity.getString(R.string.hz) : null));
+            frequencyView.setClickable(true);
         } else {
-            View view8 = getView();
-            ((TextView) (view8 != null ? view8.findViewById(ResourceIds.gridFrequencyValue) : null))
-                    .setText(getResources().getString(R.string.str_na));
+            frequencyView.setText(getResources().getString(R.string.str_na));
+            frequencyView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            frequencyDetailed = bundle.getBoolean(STATE_FREQUENCY_DETAILED, false);
         }
     }
 
@@ -147,10 +200,18 @@
 
     @Override
     public void onViewCreated(final View view, Bundle bundle) {
-        // Both calls below read views through getView(), which returns this view from this point
-        // on.
+        // The calls below read views through getView(), which returns this view from this point
+        // on. The frequency tap is bound before the values are shown, because showing them decides
+        // whether the frequency stays clickable.
         super.onViewCreated(view, bundle);
         bindCloseButton();
+        bindFrequencyToggle();
         showGridValues();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FREQUENCY_DETAILED, frequencyDetailed);
+    }
 }
